When the "worth buying" screen is recreated, for example after a configuration change or after the system reclaims it, it forgets which tab the reader was on. It opens again on the tab named in the Intent and waits for the tab menu to be fetched once more. A repeated answer to a menu request also throws the reader back and stacks up another set of page listeners. The screen should reopen on the tab last selected, reuse a menu it already has across a configuration change, and stay on the current tab when a menu arrives again.

The screen has one notion of position, tabIndex, and today it is only a starting value. It is filled from the "tab" entry of params, and showTabs applies it after the adapters are set. Nothing writes to it when the reader swipes or taps to another page, so from the first page change onward the field describes where the screen opened and not where the reader is.

That matters because of what onCreate does with saved state. It calls clearSavedState before super.onCreate, so the framework receives an empty Bundle and no view or fragment can bring its own state back. That looks deliberate, since the pages are built from a menu that does not exist yet at that moment. The side effect is that the pager's position goes too, and nothing puts it back.

Take an Intent with tab=1 and a menu of four tabs, with the reader on position 3 when the device configuration changes. Under the present lines the new instance parses 1 again, asks for the menu, and lands on position 1. With the new lines the old instance saves 3, the new one reads 3 before the Bundle is cleared, and the value from params no longer overrides it, so the pager is set to 3.

I could stop clearing the saved state and let the pager restore itself, but that would also bring back whatever the fragments saved, at a point where there is no adapter to own them. Clearing exists to avoid exactly that, so I leave it alone and carry one integer around it. The read has to come before clearSavedState, which is why it gets its own small step in onCreate and does not live inside the method that clears.

To make tabIndex worth saving, it has to follow the pager. I add a listener built on ViewPager.SimpleOnPageChangeListener that stores the selected position. The alternative is to ask the pager for its current item at save time, but before the menu arrives the pager reports 0, and a screen recreated during that wait would lose the tab the Intent asked for. With the field as the only source, saving early simply writes the value still waiting to be applied.

The range check stays as it is: a position is applied only when it is below the list size. With tab=5 and three tabs, 5 < 3 is false and the pager stays on its first page, as now. What changes is that tabIndex is then set from the pager's current item, so it becomes 0. Otherwise the screen would show page 0 while saving 5, and a longer menu after recreation would open on a page the reader never chose.

The second half of the need is the wait. A configuration change destroys the activity but not the process, and the tab list is still in memory. I keep the list being shown in a field and hand it over through onRetainCustomNonConfigurationInstance. The new instance picks it up in initParams and goes straight to showTabs. A remembered position is also most meaningful against the very list it was chosen from, and this pairs the two.

Writing the list into the Bundle instead would cover a reclaimed process as well, but it needs every menu entry to be serializable. The list is a raw List here, and I have no basis for promising that. So after a reclaimed process only the position survives and the menu is fetched again. If the menu has been reordered in the meantime, the same position may hold a different tab; a position is the only identity this class has for a tab, and I accept that.

Only the list is retained, never the request or the callback, because those are constructed with the activity and would keep the old instance alive. If the request is still outstanding when the screen goes away, the field is null, the new instance finds nothing, and it loads as it does today. When an empty list arrives, the field is set back to null alongside the error layout, so a recreation after an error asks again and does not quietly show an older menu.

The third gap is a repeated answer. Tapping the error layout reloads, and nothing near showTabs stops two answers from reaching the same instance. Each non-empty one adds another WorthToBuyPageChangeListener and another binding from ViewPagerHelper, so a single page change is then handled twice, and the pager jumps back to the Intent's tab. Two response callbacks call showTabs with the activity and the request's menus, so its static signature has to stay as it is and be safe to enter more than once.

For that I clear the pager's page listeners before rebuilding. Removing just our own is not enough, because the listener that ViewPagerHelper.bind registers is never handed to us. Everything this class registers on the pager is added again right afterwards, in the same order as now. Clearing before the new adapter is set also means no old listener can react to the pager going back to its start. tabIndex still holds the reader's position at that point and is applied to the new adapter. Ignoring a later answer would be shorter, but it would throw away the fresher menu.

The building code moves out of the static method into an instance method, which spares it the activity prefix everywhere, while the PatchProxy check in showTabs keeps covering the whole path. I do not give the new methods checks or method numbers of their own, since those numbers look assigned by tooling and I would be making them up. The two new overrides are public: onCreate is public here too, and that compiles whatever visibility the base class gives them. It still has to be checked that NormalActivity does not retain an object of its own, because the override would replace it.

Some comments become untrue and need to follow. The file header describes initParams as always loading, the onCreate comment says the tabs come only from a fresh request, the one in onKeyDown claims that all following lifecycle overrides are plain instrumentation wrappers, and the note in initView explains the ordering by the load alone. That ordering now matters more, because showTabs can run synchronously inside initParams, and both view fields must already be bound by then.

A test should recreate the activity with tab=1 after selecting position 3 of four and expect position 3 with no new menu request. It should rebuild from a saved Bundle without a retained list and expect a request followed by the saved position, and recreate before any answer and expect the Intent's tab once the menu arrives. It should also call showTabs twice with a page change in between and check that the position holds and that one later swipe reaches a single WorthToBuyPageChangeListener. Finally, tab=5 with three tabs should open on page 0 and save 0.

@@ -2,10 +2,12 @@
  * Shows a "worth buying" screen with a header sized to the screen width, a tab indicator and a
  * ViewPager of pages. onCreate sets the layout and calls initView, which finds the views and sizes
  * the header. initView then calls initParams, which reads the optional "params" map and starting
- * tab from the Intent and calls loadData to start an asynchronous menu request. showTabs turns a
- * tab list into indicator and pager adapters, or shows the error layout when the list is empty;
- * tapping that layout reloads. Each patchable method first asks PatchProxy and returns early when
- * a patch handles the call.
+ * tab from the Intent. It then shows the tabs kept from before a configuration change or, when
+ * there are none, calls loadData to start an asynchronous menu request. tabIndex follows the
+ * selected tab and is saved, so a recreated screen opens on it and not on the Intent's tab.
+ * showTabs turns a tab list into indicator and pager adapters, or shows the error layout when the
+ * list is empty; tapping that layout reloads. Each patchable method first asks PatchProxy and
+ * returns early when a patch handles the call.
  */
 package com.dangdang.buy2.activities;
 
@@ -53,6 +55,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the selected tab position in the saved state.
+     */
+    private static final String STATE_TAB_INDEX = "worth_to_buy_tab_index";
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
@@ -61,10 +68,20 @@
      */
     private Map<String, String> params;
     /**
-     * Starting page read from the "tab" entry of params; it defaults to 0 and is applied in
-     * showTabs only when it is below the list size.
+     * Page to show. It starts as the saved position or, without one, the "tab" entry of params
+     * (default 0), and follows the pager once tabs are showing. It is applied only when it is
+     * below the list size.
      */
     int tabIndex;
+    /**
+     * True when tabIndex came from the saved state; the "tab" entry of params is then ignored.
+     */
+    private boolean tabRestored;
+    /**
+     * Tab list currently on screen, handed to the next instance on a configuration change; null
+     * while nothing is loaded or the error layout replaced the tabs.
+     */
+    private List shownTabs;
 
     /**
      * 根据返回的标签数据显示页面，没有数据时显示错误页
@@ -73,29 +90,53 @@
         // When a patch handles the call, neither the tabs nor the error layout are shown here.
         if (!PatchProxy.proxy(new Object[]{list}, activity, changeQuickRedirect, false, 3061, new Class[]{List.class}, void.class).isSupported) {
             if (!ListUtils.isEmpty(list)) {
-                CommonNavigator navigator = new CommonNavigator(activity);
-                navigator.setScrollPivotX(0.25F);
-                navigator.setAdjustMode(true);
-                // The same list backs the indicator adapter, the pager adapter and the page
-                // listener, so a tab position means the same entry in all three.
-                navigator.setAdapter(new DdWorthToBuyIndicatorAdapter(activity, list));
-                activity.magicIndicator.setNavigator(navigator);
-                activity.viewPager.setAdapter(new WorthToBuyPagerAdapter(activity.getSupportFragmentManager(), list));
-                activity.viewPager.addOnPageChangeListener(new WorthToBuyPageChangeListener(activity, list));
-                // Binding links scrolling and selection between indicator and pager, so it comes
-                // after both adapters are set.
-                ViewPagerHelper.bind(activity.magicIndicator, activity.viewPager);
-                // Guards against an out-of-range tab from params: with tab=5 and 3 tabs the pager
-                // stays on its first page.
-                if (activity.tabIndex < list.size()) {
-                    activity.viewPager.setCurrentItem(activity.tabIndex);
-                }
+                activity.buildTabs(list);
                 // Returning here keeps a successful build from also showing the error layout
                 // below.
                 return;
             }
+            // With the error layout up there is nothing to hand over, so a recreated screen
+            // requests the menu again.
+            activity.shownTabs = null;
             activity.visibleErrorLayout();
         }
+    }
+
+    /**
+     * 构建标签和页面，并停在 tabIndex 对应的标签；可重复调用
+     */
+    private void buildTabs(List list) {
+        // A menu can arrive more than once. The listeners of the previous build go first, so a
+        // page change is never handled twice and tabIndex is not touched by the adapter swap.
+        viewPager.clearOnPageChangeListeners();
+        shownTabs = list;
+
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setScrollPivotX(0.25F);
+        navigator.setAdjustMode(true);
+        // The same list backs the indicator adapter, the pager adapter and the page listener, so
+        // a tab position means the same entry in all three.
+        navigator.setAdapter(new DdWorthToBuyIndicatorAdapter(this, list));
+        magicIndicator.setNavigator(navigator);
+        viewPager.setAdapter(new WorthToBuyPagerAdapter(getSupportFragmentManager(), list));
+        viewPager.addOnPageChangeListener(new WorthToBuyPageChangeListener(this, list));
+        // Binding links scrolling and selection between indicator and pager, so it comes after
+        // both adapters are set.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+        // Guards against an out-of-range tab: with tab=5 and 3 tabs the pager stays on its first
+        // page.
+        if (tabIndex < list.size()) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+        // After an out-of-range tab the field must name the page really shown, because it is what
+        // gets saved.
+        tabIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -107,8 +148,10 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        // The tab position is read first, because clearSavedState empties the Bundle.
+        restoreTabIndex(savedInstanceState);
         // Clearing happens before super.onCreate, so the framework gets an empty Bundle and
-        // nothing saved is restored; the tabs come only from a fresh request.
+        // restores nothing itself; the tabs are rebuilt from the retained list or a fresh request.
         clearSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worth_tobuy);
@@ -122,7 +165,18 @@
     }
 
     /**
-     * 不恢复保存的状态
+     * 读取重建前停留的标签位置
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        tabRestored = true;
+    }
+
+    /**
+     * 不恢复保存的状态（标签位置已提前读取）
      */
     private void clearSavedState(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3064, new Class[]{Bundle.class}, void.class).isSupported) {
@@ -135,7 +189,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the following lifecycle overrides only wrap the super call with NBS
+        // This and the lifecycle overrides down to onStop only wrap the super call with NBS
         // instrumentation and add no other behavior.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -166,6 +220,23 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu arrives this is still the requested tab, so an early recreation does
+        // not lose it.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * 配置变化时把已加载的标签数据交给新的页面
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the list is handed over; the request and its callback refer to this activity.
+        return shownTabs;
     }
 
     private void initView() {
@@ -182,8 +253,8 @@
         params.height = height;
         rlHeader.setLayoutParams(params);
         findViewById(R.id.back_tv).setOnClickListener(this);
-        // initParams ends by starting the load, so the views must be bound first, because showTabs
-        // reads these fields.
+        // initParams ends by showing the retained tabs or starting the load. The views must be
+        // bound first, because showTabs uses these fields and may run before initParams returns.
         initParams();
     }
 
@@ -196,14 +267,29 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing, params stays null and tabIndex keeps its default of 0.
+            // If the extra is missing, params stays null and tabIndex keeps its restored value or
+            // its default of 0.
             params = (Map<String, String>) intent.getSerializableExtra("params");
-            if (params != null) {
+            // The tab the reader last selected wins over the one the screen was opened with.
+            if (params != null && !tabRestored) {
                 // A missing or unparsable "tab" value falls back to 0, the first page.
                 tabIndex = NumberParser.toInt(params.get("tab"), 0);
             }
         }
-        loadData();
+        showRetainedTabsOrLoad();
+    }
+
+    /**
+     * 有保留的标签数据时直接显示，否则重新请求
+     */
+    private void showRetainedTabsOrLoad() {
+        // Only a list that was on screen is ever retained, so a non-null one has entries.
+        List retainedTabs = (List) getLastCustomNonConfigurationInstance();
+        if (retainedTabs == null) {
+            loadData();
+            return;
+        }
+        showTabs(this, retainedTabs);
     }
 
     private void loadData() {
